When the spread screen is open, nothing outside the card diagram says which page is being read. The action bar shows only the spread's title. The options menu lists the description and every position, but it gives no sign of which one is open. On small screens the diagram is a compact strip, and after a few swipes it is easy to lose track.

The open position should be named in the action bar, with the same label the diagram and the description list use, such as "2." or "S.". The menu should tick the entry for the page on screen. The description page should show no position name.

Every change of page goes through showCard. Taps, swipes, the arrow zones, menu picks and the first call at the end of layoutSpread all end up there. showCard clears and reapplies the fill highlight, rebuilds the HTML, hands it to pageView and resets the scroll. Apart from setting selected and remeasuring contentHeight, it touches nothing else. The action bar gets its title once in onCreate, either the short title or the full title, and it is never updated again. onCreateOptionsMenu adds item 9000 for the description and 9001 plus the slot for each group head, all as plain items. So the only thing that tells the user where they are is the purple fill in the diagram. On a small screen that fill can be only a few pixels, and it says nothing about what the position means.

The fix belongs in showCard, because it is the single place the selection becomes final. After the page is loaded, showCard will set the action bar subtitle. On the description page (selected below 0 or past the slot count, which is the same test showCard already uses to choose the HTML) the subtitle is cleared to null. On a position page it is set to the slot's label followed by spread.getCardName(selected). showCard then calls invalidateOptionsMenu so the menu is prepared again with the right tick. onCreate already calls getActionBar without a null check and depends on the action bar existing, so showCard can do the same.

The label has to match what the user sees on the card outline, or the subtitle would contradict the diagram. layoutSpread computes those labels inline with a running counter. I can't call into that loop, and copying it into showCard would give a third copy next to the description list. Instead I add a small private helper, slotLabel, that replays the counter up to the requested slot. It applies the same rules. Fixed-position and significator slots neither read their own number nor advance the counter. Any other slot takes its own number when hasNumber is true, and advances the counter unless isCombine is set. For the slot itself the helper returns "*", "S", or the number, which is the slot's own number if it has one and the counter otherwise. The description list writes "*:" for fixed slots and "N." or "S." for the others, so the subtitle uses the same punctuation and reads like a line of that list.

Here is an example using the comment's own case of slots plain, combine, plain, whose outlines read 1, 2, 2. Selecting slot 1 today leaves the title as it was and shows no subtitle. With the change, slotLabel(1) walks slot 0: it is not fixed, not a significator and has no number, and since isCombine(0) is false the counter goes from 1 to 2. Slot 1 has no own number, so the label is "2", and the subtitle reads "2." followed by slot 1's card name. Selecting the spread description from the menu calls showCard(-1), which clears the subtitle to null.

A second example is a spread whose first slot is a significator and whose second has no number. Its outlines read S and 1. For slot 1, slotLabel skips slot 0 entirely, so the counter stays at 1 and the subtitle begins with "1.". For slot 0 it returns "S" and the subtitle begins with "S.". Both agree with the diagram and with the list on the description page.

For the menu, all entries are in group 0. After the loop adds them, onCreateOptionsMenu calls setGroupCheckable(0, true, true), which makes the group an exclusive, radio-style set. A new onPrepareOptionsMenu then finds the item for the open page and checks it. Checking one item in an exclusive group unchecks the others, so nothing has to clear the old tick. The item id is 9000 for the description and 9001 plus the slot otherwise, which is the same mapping onOptionsItemSelected already reads back.

Only group heads have menu items, because slots combined with the previous one are skipped. So onPrepareOptionsMenu walks the selection back over isCombinedWithPrevious before building the id, the same walk onZoneTap uses for a tapped card. Normally selected is already a head: selectNext, selectPrevious, card taps and the menu all land on heads. The walk is there so a tick is never lost. The walk also stops at the slot count. That matters because onCreate takes the saved "slot" value as it is, before showCard has checked it. An id that matches nothing makes findItem return null, and then no item is ticked.

I considered putting the position into the title itself. That would push out the spread's name, and onCreate deliberately chooses between the short and full title depending on screen size. The subtitle leaves that choice alone. I also considered ticking the item inside onOptionsItemSelected. That would miss every change made by tap or swipe, so the refresh has to come from showCard.

invalidateOptionsMenu runs on every showCard call, including the one at the end of layoutSpread, which runs from the layout listeners. That is harmless. It only marks the menu for preparation before it is next shown, or refreshes action items. The menu and subtitle stay correct after rotation too: the saved slot comes back, layoutSpread calls showCard(selected) again, and both are set from it.

Callers keep what they get today. layoutSpread keeps its signature and labels, and onOptionsItemSelected still maps ids the same way. An item id that matches no case still falls through to super.onOptionsItemSelected. The menu entries, their order and their titles do not change. The only differences a user notices are the tick marks and the subtitle.

Some comments need mending. The class header says showCard moves the highlight and reloads the page, and it now also sets the subtitle and refreshes the menu tick. The comment in layoutSpread says its label rule is shared with the description list, and it should also mention slotLabel. The comment in onCreateOptionsMenu should say the entries form a checkable group.

A test should pin down a few things. Picking item 9001 should make the subtitle start with "1." for a spread whose first slot is plain. Picking 9000 should clear the subtitle. After a swipe, the tick should be on the head's item and not on a combined slot. For the plain, combine, plain case, slotLabel should give 1, 2, 2, the same as the diagram. The existing exploration test that passes a menu item with id 1 still goes through the default branch unchanged.

@@ -4,8 +4,9 @@
  * layer, the page view and the small-screen arrows, and registers layout listeners. layoutSpread
  * is given the card area's size, places one TextView per slot with id 100 plus slot, and ends by
  * calling showCard. The selection is kept in selected, where -1 means the spread description.
- * Taps, swipes and menu picks all change it through showCard, which moves the highlight and
- * reloads the page. getZone turns a touch point into the zone number that onZoneTap acts on.
+ * Taps, swipes and menu picks all change it through showCard, which moves the highlight, reloads
+ * the page, names the open position in the action bar subtitle and refreshes the menu tick.
+ * getZone turns a touch point into the zone number that onZoneTap acts on.
  */
 package com.misatra.tarot;
 
@@ -166,7 +167,8 @@
 	    cardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
 			   cardSize.y / ((spread.hasNumber(i) ? spread.getNumber(i) : number) > 9 ? 3 : 2));
 	    
-	    // The same label rule is used for the description page list. Fixed-position slots show *,
+	    // The same label rule is used for the description page list and, through slotLabel, for
+	    // the action bar subtitle. Fixed-position slots show *,
 	    // significators show S, and other slots show the running number; a slot's own number
 	    // replaces the counter.
 	    if (spread.hasFixedPosition(i))
@@ -289,6 +291,35 @@
 	    compos--;
 	
 	showCard(compos);
+    }
+
+    /**
+     * Returns the label the diagram shows for a slot: * for a fixed position, S for a significator,
+     * and otherwise the slot's own number or the running number, counted as in layoutSpread.
+     */
+    private String slotLabel(int slot)
+    {
+	int number = 1;
+	
+	for (int i = 0; i < slot; i++)
+	{
+	    if (spread.hasFixedPosition(i) || spread.isSignificator(i))
+		continue;
+	    
+	    if (spread.hasNumber(i))
+		number = spread.getNumber(i);
+	    
+	    if (!spread.isCombine(i))
+		number++;
+	}
+	
+	if (spread.hasFixedPosition(slot))
+	    return "*";
+	
+	if (spread.isSignificator(slot))
+	    return "S";
+	
+	return "" + (spread.hasNumber(slot) ? spread.getNumber(slot) : number);
     }
 
     private void showCard(int slot)
@@ -360,6 +391,18 @@
 	scrollOffset = 0;
 	pageView.setScrollY(0);
 	contentHeight = pageView.getTotalHeight();
+	
+	// The subtitle names the open position with the punctuation of the description list; the
+	// description page has none. The menu is prepared again so its tick follows the selection.
+	if (selected < 0 || selected >= spread.getSlotCount())
+	    getActionBar().setSubtitle(null);
+	else
+	    getActionBar().setSubtitle
+		(slotLabel(selected)
+		 + (spread.hasFixedPosition(selected) ? ":" : ".")
+		 + " " + spread.getCardName(selected));
+	
+	invalidateOptionsMenu();
     }
     
 //  ################################################## TouchZoneListener
@@ -642,7 +685,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
 	// Item 9000 is the description, and each group head gets 9001 plus its slot, ordered by slot.
-	// onOptionsItemSelected maps these ids back to showCard.
+	// onOptionsItemSelected maps these ids back to showCard. The items form one exclusive
+	// checkable group, and onPrepareOptionsMenu ticks the open page.
 	menu.add(0, 9000, 0, "Spread Description");
 	
 	for (int ms = 0; ms < spread.getSlotCount(); ms++)
@@ -655,7 +699,28 @@
 		      spread.getCardName(ms));
         }
 	
+	menu.setGroupCheckable(0, true, true);
+	
 	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+	// Only group heads have items, so a combined slot is walked back to its head first. An id
+	// with no item, such as an out-of-range saved slot, leaves nothing ticked.
+	int head = selected;
+	
+	while (head > 0 && head < spread.getSlotCount() &&
+	       spread.isCombinedWithPrevious(head))
+	    head--;
+	
+	MenuItem item = menu.findItem(head < 0 ? 9000 : 9001 + head);
+	
+	if (item != null)
+	    item.setChecked(true);
+	
+	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
